The redo panel is meant to slide up from one panel-height below its place, but the slide distance is taken from the panel's height before the panel is made visible. A panel that is gone at that point has no height yet, or one left from an earlier showing, so it pops into place or starts partly on screen.

The panel should always start fully below its place and slide up by its current height, together with the backdrop fade. The reveal may begin a frame later when the panel still needs layout. Durations, colours and the panel's controls should stay as they are.

The order of the first statements in run() is the problem. It calls setTranslationY with llRedoPenal.height and only afterwards calls CommonUtils.setLinearVisibility to make the panel visible. On Android a view that is gone is skipped by its parent's layout pass, so its height is whatever the last layout left behind, and 0 if there never was one. The code therefore reads the one number the slide depends on at the moment when it is least reliable.

Whether this shows depends on how the panel is hidden beforehand. If it is merely invisible, it is laid out and its height is right. If it is gone, the height is wrong. The helper's name and the VISIBLE arguments suggest that the panel is hidden in one of those two ways, and which one it is still has to be checked in the layout and in the code that hides it. The reveal should not depend on that choice, so I want it to be correct for both.

Take a panel that is gone, has never been laid out, and will be 300 px tall. Today height is 0, so translationY becomes 0.0, and the animator runs from 0 to 0 for 400 ms. The panel simply appears while the backdrop fades behind it. With the new order, run() makes the panel visible, sees that there is no usable height, and waits for the layout. It then parks the panel at 300.0 and animates to 0, which is the movement the existing comment promises.

A stale height is less obvious. Suppose the panel was 300 px tall when last shown, is gone now, and its content has since grown so that it will lay out at 360 px. Today it is parked at 300, so its top 60 px are already inside its final area when the slide begins. A check for height 0 alone would miss this case. Going from gone to visible requests a layout, so I also test isLayoutRequested after the visibility change. With both conditions the panel waits and is parked at 360.

Swapping the two statements would not be enough, because setting the visibility only schedules a layout and the height would still be 0 or stale on the next statement. Posting another runnable would probably run after the layout, but it might also run after a frame had been drawn with the panel at its final place, which would flash. Measuring the panel by hand would mean rebuilding the parent's constraints here. A pre-draw listener fits best: it runs after layout and before drawing, so the panel can be parked before anyone sees it.

The backdrop fade has to move with the slide. If it started in run() while the slide waited, the two 400 ms animations would drift apart by however long the layout takes. I build the fade in run() and only start it later, in the same method that starts the slide. That also keeps the requireContext() calls in run(), so the pre-draw callback does not depend on the fragment still being attached. When the panel is already visible at a settled height, the reveal starts at once inside run(), as it does now.

The waiting path needs some care. The listener must remove itself on its first call, otherwise every later frame would park the panel again and restart both animations. It asks the panel for its ViewTreeObserver again when removing, because the observer it was added to may have been merged into the window's observer by then. It returns true so that the frame is drawn. A panel with height 0 and no pending layout might never get another frame, so the waiting method calls requestLayout() itself. If the height is still 0 after that, the reveal goes ahead with no offset, which matches today's result and still shows the backdrop.

The controls do not need to wait. The click listeners are set after the animation code in run(), and they stay there, so they are attached in the same call whether or not the slide has begun. BaseLessonIndexFragment posts a new RedoPanelRevealRunnable with itself, the lesson id and the progress, and neither the constructor nor run() changes for it. The header comment does need rewording, since it describes parking before visibility and says that the wiring comes next after the slide.

A test should lay out a gone panel for the first time and check that translationY equals its laid-out height when the slide starts, and that it ends at 0. A second case should change the panel's height between two reveals and expect the new height. A third should use a panel that is already laid out and check that both animations start within run(). It is also worth drawing several frames after a delayed reveal to confirm that the panel is parked only once.

@@ -1,14 +1,17 @@
 /*
- * Reveals the redo panel and wires up its controls. run() parks the panel one panel-height below
- * its place and makes it visible. Over 400 ms it then slides the panel up while the backdrop
- * colour fades from transparent to color_B3000000. Next it gives the backdrop and the two option
+ * Reveals the redo panel and wires up its controls. run() makes the panel visible and, once the
+ * panel has its laid-out height, parks it one panel-height below its place. Over 400 ms the panel
+ * then slides up while the backdrop colour fades from transparent to color_B3000000. Without
+ * waiting for the slide, run() gives the backdrop and the two option
  * rows one RedoOptionListener each, for options 0, 1 and 2, and these call back into this object's
  * fragment. The start button is made to launch LessonTestActivity for this lesson, unit and
  * position after a 400 ms delay.
  */
 package app.learn.presenter
 
+import android.animation.Animator
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import app.util2.CommonUtils
@@ -34,18 +37,19 @@
         // run() touches views, so it belongs on the main thread, and every lookup here uses !! and
         // throws if a panel view is missing from the cache.
         var llRedoPenal = (fragment.findCachedViewById(R.id.ll_redo_penal) as LinearLayout?)!!;
-        // Example: a panel 300 px tall starts at translationY 300, and the animator below brings
-        // it to 0.
-        llRedoPenal.setTranslationY(llRedoPenal.height.toFloat());
+        // The panel is made visible before its height is read: a gone panel is not laid out, so
+        // its height is 0 or left over from the last time it was shown.
         CommonUtils.setLinearVisibility(llRedoPenal, View.VISIBLE, llRedoPenal, View.VISIBLE);
         val frameRedoPenal = fragment.findCachedViewById(R.id.frame_redo_penal) as FrameLayout?;
-        ObjectAnimatorCompat.ofArgb(frameRedoPenal, "backgroundColor",
+        val backdropFade = ObjectAnimatorCompat.ofArgb(frameRedoPenal, "backgroundColor",
                 fragment.requireContext().resources.getColor(cn.quavovia.R.color.transparent),
-                fragment.requireContext().resources.getColor(cn.quavovia.R.color.color_B3000000)).setDuration(400L).start();
-        var mAnimator = androidx.core.view.ViewCompat.animate(llRedoPenal);
-        mAnimator.translationY(0.0f);
-        mAnimator.setDuration(400L);
-        mAnimator.start();
+                fragment.requireContext().resources.getColor(cn.quavovia.R.color.color_B3000000)).setDuration(400L);
+        // A pending layout means that even a height above 0 may be out of date.
+        if (llRedoPenal.height > 0 && !llRedoPenal.isLayoutRequested) {
+            startReveal(llRedoPenal, backdropFade);
+        } else {
+            startRevealAfterLayout(llRedoPenal, backdropFade);
+        }
         var imageView = (fragment.findCachedViewById(R.id.frame_redo_penal) as FrameLayout?)!!;
         // The same runnable is passed to all three listeners, so every option reaches the one
         // fragment this panel belongs to.
@@ -78,4 +82,31 @@
             }
         });
     }
+
+    /**
+     * Parks the panel below its place and starts the slide and the backdrop fade together.
+     * Example: a panel 300 px tall starts at translationY 300, and the animator brings it to 0.
+     */
+    private fun startReveal(panel: LinearLayout, backdropFade: Animator) {
+        panel.setTranslationY(panel.height.toFloat());
+        backdropFade.start();
+        var mAnimator = androidx.core.view.ViewCompat.animate(panel);
+        mAnimator.translationY(0.0f);
+        mAnimator.setDuration(400L);
+        mAnimator.start();
+    }
+
+    /** Waits for the next layout and starts the reveal before that frame is drawn. */
+    private fun startRevealAfterLayout(panel: LinearLayout, backdropFade: Animator) {
+        panel.viewTreeObserver.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Asked for again, since the observer used above may have been merged by now.
+                panel.viewTreeObserver.removeOnPreDrawListener(this);
+                startReveal(panel, backdropFade);
+                return true;
+            }
+        });
+        // Makes sure a frame follows even if nothing else has asked for a layout.
+        panel.requestLayout();
+    }
 }
